Push messages whose notification payload carries its title or body as a localization key with arguments (title_loc_key, body_loc_key) arrive with that text empty, because only literal text is used. Users should see the app's own string in the device language, with the arguments filled in. Literal text must keep priority, and an unknown key or mismatched arguments must not break message handling.

When the data payload has no title or body, the present code falls back to notification.getTitle() and notification.getBody(). Those return only literal text. Firebase lets a sender put a string resource name and arguments in the notification payload instead, and hands them over through separate getters. Nothing here asks for them, so a message sent that way ends up with a null title or body although the payload says exactly what to display. An empty title probably also makes the message count as incomplete further on.

I want the key to be a third step, after the data value and after the literal notification text. That keeps the existing order: any message that yields text today yields the same text afterwards. Title and body need identical treatment, so one private helper takes the literal text, the key and the arguments and returns the text to use. The service is itself a Context, so getResources().getIdentifier with the app's package name and getString are enough. A hand-kept map from keys to resource ids would avoid the lookup by name, but every new server-side key would then need a code change as well.

Take a string resource price_alert_title with the value "%1$s reached %2$s", and a message with no data title, no literal title, that key and the arguments "ABC" and "10.50". Today title is null; with the helper it becomes "ABC reached 10.50". If the same message has the literal title "Price alert", both the present lines and the new ones give "Price alert", because the helper returns non-empty text before it looks at the key.

The failure cases matter because the key and arguments come from outside the app. An older install may not know a key, in which case getIdentifier gives 0 and the helper returns the literal text it was given, so null stays null and an empty string stays empty. If only "ABC" is sent for the two-placeholder string, formatting throws an IllegalFormatException; I catch that and again return the literal text, since showing a raw pattern with placeholders would be worse. Both cases leave a log line with the key. With null or empty arguments I use the plain getString, so a string containing a bare percent sign is not run through the formatter.

Tests should pin the priority order, a resolved key with and without arguments, an unknown key, and too few arguments, each for title and body. Two things still have to be checked outside this code. Strings referenced only by name may be dropped if the build shrinks resources, so they probably need a keep rule. And if the app has its own language setting, the service's resources may follow the device language instead, which is what is asked for here.

@@ -20,6 +20,7 @@
 import com.landevex.elk.newelk.ELKUtils;
 import unnamed.MD5Util;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.CommonUtils;
@@ -51,6 +52,31 @@
         return s;
     }
 
+    /**
+     * Returns the literal text of a notification payload or, when that is empty, the app string
+     * named by locKey with locArgs filled in. If the key is missing or unknown, or the arguments
+     * do not fit the string, text is returned as it came.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            logger.i("FcmLocKey", "unknown key:" + locKey);
+            return text;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            logger.i("FcmLocKey", "args do not fit key:" + locKey);
+            return text;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -72,12 +98,14 @@
         String body = data.get("body");
         RemoteMessage.Notification notification = message.getNotification();
         // Data-payload title and body win; the notification payload fills a value only when the
-        // data value is null or empty.
+        // data value is null or empty, with its literal text first and its localization key second.
         if (TextUtils.isEmpty(title) && notification != null) {
-            title = notification.getTitle();
+            title = resolveNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
         }
         if (TextUtils.isEmpty(body) && notification != null) {
-            body = notification.getBody();
+            body = resolveNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
         String image = data.get("image");
         String pushId = data.get("push_id");
